The swipe list tells callers when a row's menu opens but never when it closes. A screen that reacts to an open menu, for example by changing a toolbar or holding some state for the open row, has no way to undo that when the user swipes the row shut, touches another row, opens a different menu, locks the list or swaps the adapter. Callers should be able to register for close notifications, symmetric with the existing open notification and with the same target and position, and hear of every close, including one caused by another menu opening or by the adapter changing.

Today the list keeps one piece of bookkeeping about open menus, openLayout. Rows call onMenuOpened and onMenuClosed on the list, and those methods keep openLayout current. onMenuOpened also forwards the event to an OnMenuOpenedListener with the row and layout.getPosition(). onMenuClosed only clears openLayout when the closing row is the recorded one and tells nobody. A caller that registers for opens therefore sees half of the lifecycle. The cart screen implements OnMenuOpenedListener and also calls smoothCloseMenu(0) itself, which suggests it is already tracking menu state by hand.

The natural fix mirrors what exists. I want a public listener interface next to OnMenuOpenedListener with one method that takes the same two arguments, a SwipeMenuLayout and an int position, a field for it, and a setter beside setOnMenuOpenedListener. Keeping the signature parallel means a caller can implement both interfaces in one class and reuse whatever it does with the position. I am not folding close into the existing interface. Adding a method there would break every current implementer, and the cart activity implements it directly.

I considered two alternatives. One is to fire the close callback only from the public smoothCloseMenu(int) and lockMenu. That misses closes that come from the row itself: a drag released short of the open point, a touch on another row in startTouch, and the old row that onMenuOpened closes. All of those reach the list through the row's callback to onMenuClosed, so that method is the single place that sees every close the rows report. The other alternative is to dispatch only when openLayout == layout, inside the existing if. That loses a real case. onMenuOpened calls smoothCloseMenu on the old row and then sets openLayout to the new row. If the old row reports its close only when its animation finishes, which is probably how the row works, openLayout already points at the new row by then and the check fails. The existing comment in onMenuClosed already allows for a close from a row that is not the recorded one. So the notification goes after the if, for every row that reports a close, and the bookkeeping stays exactly as it is.

One thing still to check is that SwipeMenuLayout calls onMenuClosed only on an actual transition to closed, not on every closeMenu call against an already shut row. If it calls it on every closeMenu, the listener could hear a close for a row it never heard open. The row is the right owner of that rule, so I leave the list's dispatch unconditional rather than guessing at row state with isOpen().

The adapter swap is the other gap. setAdapter nulls openLayout and touchLayout without telling anyone. If a menu is open when the caller installs a new adapter, the rows holding it go away with the old adapter. A caller that saw an open event would then never see the matching close. So setAdapter keeps the old openLayout in a local, clears both fields as before, and then, if there was one, reports it closed. It clears first so that a listener calling back into the list during the notification sees the new, empty state. This applies to setAdapter(null) too, because the check comes before the early return.

To keep one dispatch path, I put the null check on the listener and the call with layout.getPosition() in a small private helper. Both onMenuClosed and setAdapter use it. getPosition is already what onMenuOpened passes, so open and close report positions the same way for the same row.

Take an example. The menu of the row at position 2 is open and the user drags row 5 open. Now the listener gets onMenuOpen(row5, 5) and nothing for row 2, so a caller highlighting "the open row" is left believing two rows are open or must guess. The down on row 5 already closes row 2 in startTouch. When row 2 reports the close, openLayout may already be row 5, so the bookkeeping leaves it alone, but the caller still receives onMenuClose(row2, 2). A second example: with row 3 open, the caller calls lockMenu. closeMenu on row 3 goes through the row's callback, openLayout becomes null as before, and the caller now receives onMenuClose(row3, 3) where today it receives nothing.

Nothing else about the list's behaviour moves. Touch handling, the open listener, lock handling and getLayoutAt are untouched. Without a close listener registered, every path does exactly what it does today, so OrderDetailActivity, FavRecentFragment and the adapter keep working unchanged. The class header says rows report through onMenuOpened and onMenuClosed to keep openLayout current. That stays true but now leaves out the forwarding, so I am extending that sentence to say both are passed on to the caller's listeners.

Tests should pin down these cases. A drag-close reports once with the row's position. Opening a second row reports the first as closed even when openLayout has already moved on. lockMenu with an open row reports a close. setAdapter with an open row reports that row closed and leaves no tracked row, and setAdapter with nothing open reports nothing. Finally, the open listener keeps receiving exactly the calls it does now.

@@ -4,8 +4,8 @@
  * other open row. Once a move passes the touch slop more horizontally than vertically, the row
  * starts dragging, the list's own handling of the gesture is cancelled and parents are told not to
  * intercept. Later moves feed the row its distance and the release lets it settle open or shut.
- * Rows report back through onMenuOpened and onMenuClosed, which keep openLayout current, and read
- * the list's lock through isLocked.
+ * Rows report back through onMenuOpened and onMenuClosed, which keep openLayout current and pass
+ * each open and close on to the caller's listeners, and read the list's lock through isLocked.
  */
 package com.gallania.android.app.custom.swipemenulistview;
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Told each time a row's menu closes, whether by a drag, a touch on another row, another menu
+     * opening, lockMenu, smoothCloseMenu or a new adapter. position is the row's own position, as
+     * passed to OnMenuOpenedListener.
+     */
+    public interface OnMenuClosedListener {
+        void onMenuClose(SwipeMenuLayout target, int position);
+    }
+
+    /**
      * Gesture state: NONE until the direction is decided, X while a row follows the finger, Y once
      * vertical movement past the slop makes it a list scroll; it returns to NONE only on the next
      * down, up or cancel.
@@ -58,6 +67,7 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnMenuOpenedListener onMenuOpenedListener;
+    private OnMenuClosedListener onMenuClosedListener;
     private boolean locked = false;
 
     /**
@@ -88,9 +98,14 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Rows of a previous adapter are no longer tracked.
+        // Rows of a previous adapter are no longer tracked. A menu open among them goes away with
+        // them, so it is reported as closed once the tracking is cleared.
+        SwipeMenuLayout closedLayout = openLayout;
         openLayout = null;
         touchLayout = null;
+        if (closedLayout != null) {
+            notifyMenuClosed(closedLayout);
+        }
         if (adapter == null) {
             super.setAdapter(null);
             return;
@@ -126,6 +141,10 @@
         this.onMenuOpenedListener = onMenuOpenedListener;
     }
 
+    public void setOnMenuClosedListener(OnMenuClosedListener onMenuClosedListener) {
+        this.onMenuClosedListener = onMenuClosedListener;
+    }
+
     public Interpolator getOpenInterpolator() {
         return openInterpolator;
     }
@@ -195,9 +214,18 @@
     }
 
     void onMenuClosed(SwipeMenuLayout layout) {
-        // A close from a row that is not the recorded one leaves openLayout unchanged.
+        // A close from a row that is not the recorded one leaves openLayout unchanged, but is still
+        // passed on: if a row closed by onMenuOpened reports its close only when its animation
+        // ends, openLayout already points at the new row by then.
         if (openLayout == layout) {
             openLayout = null;
+        }
+        notifyMenuClosed(layout);
+    }
+
+    private void notifyMenuClosed(SwipeMenuLayout layout) {
+        if (onMenuClosedListener != null) {
+            onMenuClosedListener.onMenuClose(layout, layout.getPosition());
         }
     }
 
